Website records are kept one per host, yet removing a record by URL and fetching records by URLs use the URL text itself as the host key. A full page address therefore matches nothing: the removal silently does nothing and the lookup comes back without that site. Both operations should accept a full URL and act on the record of the site it belongs to. Bare hosts must keep working as they do today. In a lookup, entries without a host should be skipped, and a site given several times should be requested once. Removal by key stays exact.

The class promises in its header that a visited URL is reduced to its host and that the host's record is created or updated. The recording method does this with URLUtil.getHost and stops when the result is empty. So the key of every record it writes is a host, never a whole address. Anything that wants to find such a record again has to arrive with that same host.

The two methods whose names speak of URLs do not do that. removeRecordByUrl checks its argument for emptiness and then hands it straight to deleteByHostAsync. getRecordsByUrls hands its list straight to getRecordsByHosts, and its parameter is even called hosts. The comments admit the pass-through, but the names invite a page address, and with a page address both miss. Nothing signals the miss either: the removal returns nothing, and the lookup simply has fewer records in it. For a history feature that is an unpleasant way to fail, because someone who asks for a site to be forgotten would still find it remembered.

Take a URL made of the https scheme, the host site-a and the path /news/1. Recording it reduces it to site-a. Today removeRecordByUrl with that same URL asks for the deletion of a record whose host is the entire address, which no recorded visit produces. With the change it asks for the deletion of site-a, which is the key the visit was stored under. Given plain site-a, it asks for site-a both before and after.

The lookup behaves likewise. Suppose the list holds two pages of site-a, /news/1 and /news/2, followed by the bare host site-b. At present three strings go to the DAO and only the last one has the shape of a stored key. Afterwards the DAO receives site-a and site-b, in that order. The second page of site-a adds nothing, since both pages belong to one record.

Simply running every argument through URLUtil.getHost is tempting but risky. The recent-website helper already calls getRecordsByUrls to load the records for the sites it has picked, and those strings are probably hosts taken from visit summaries. I don't want to rely on what URLUtil.getHost makes of a string with no scheme; it could well return nothing, and then a lookup that works would go empty. A bare host therefore has to pass untouched.

The test for that is whether the string contains a slash. A host name cannot contain one, while a URL with an authority part always does, right after the scheme. Anything with a slash goes through URLUtil.getHost, anything without is taken as the key it already is. I prefer this to looking for the scheme separator, because an address written without a scheme but with a path is plainly not a host either, and sending it through the same function as the recording gives the best chance of arriving at the same key.

Using the same function matters for another reason. I don't need to know how URLUtil.getHost treats upper case, ports or a leading www, and I should not add my own normalisation on top. Whatever it yields for a URL at recording time, it yields for the same URL at removal or lookup time. Lowercasing or trimming in only one of these places would create a new mismatch, and doing it in the recording as well would change the keys of records already saved. A short comment at the recording call is worth having so that the two do not drift apart later.

Some inputs have no host at all, such as a file address with an empty authority. For removal the sensible result is to do nothing, so the emptiness check moves from the raw argument to the derived host. Since an empty or null argument is returned as it came by the reduction, that one check still covers the cases the old one covered. For lookups such entries are left out, as are null and empty strings, because the recording method never keeps a visit with an empty host and they could not match a record.

Dropping entries can leave a lookup with an empty list. I pass that on to the DAO instead of inventing a separate result, since an empty list is something a caller can already hand in today. A null list also keeps going through as null, so whatever the DAO does with it remains its decision. Repeated hosts are collapsed with a LinkedHashSet, which keeps the order of first appearance. This does mean a caller that passes one host twice now asks for it once; as there is one record per host, that is the answer such a caller should want.

removeRecordByKey should not learn about URLs. The recent presenter and the website detail presenter call it with the domain of an item, which is a key already, and its name says as much. Its only need is an accurate description, because the existing comment on the URL variant claims that the two do the same thing apart from timing. That stops being true, so the key variant gets its own comment saying that it takes the exact host and deletes synchronously. The header's statement that the other methods work by host needs the same care.

There is one consequence to be clear about. Removing by the URL of a single page removes the record of the whole site, not just that page. That follows from the way records are kept, with one per host, and I think the method's comment should say so plainly, because a call that used to be harmless with a full address now really deletes something.

Tests should pin down a few things. A visit recorded under a page URL should be gone after removal by that URL, and equally after removal by another page of the same host, allowing for the deletion being asynchronous. Removal by bare host must go on working. A lookup mixing page URLs, a bare host, a null and a repeated site should give one record per known host. A removal with a hostless address should leave the existing records alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end to WebsiteRecordDao for per-host website records. addOrUpdateRecord reduces
- * a URL to its host and creates or updates that host's record. The other methods delete or query
- * records by host, some of them asynchronously, or hand back visit summaries since a given time
- * for ranking.
+ * a URL to its host and creates or updates that host's record. removeRecordByUrl and
+ * getRecordsByUrls accept full URLs as well as bare hosts and reduce them to the same host key.
+ * The other methods delete or query records, or hand back visit summaries since a given time for
+ * ranking. Some of the deletions run asynchronously.
  */
 package com.alrivik.feature.recent.website;
 
@@ -13,6 +14,8 @@
 import com.alrivik.feature.recent.website.db.WebsiteVisitSummary;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WebsiteRecordManager {
@@ -32,6 +35,7 @@
             return;
         }
 
+        // toHostKey relies on the same call, so that a record can be found again by its URL.
         String host = URLUtil.getHost(url);
         if (TextUtils.isEmpty(host)) {
             return;
@@ -72,16 +76,22 @@
     }
 
     /**
-     * The argument is passed unchanged as the host key and deleted asynchronously;
-     * removeRecordByKey does the same synchronously.
+     * Asynchronously deletes the record of the site that the URL belongs to. Records are kept per
+     * host, so the URL of a single page removes the record of its whole site. A bare host is
+     * accepted as well; a URL without a host is ignored.
      */
     public void removeRecordByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String host = toHostKey(url);
+        if (TextUtils.isEmpty(host)) {
             return;
         }
-        WebsiteRecordDao.getInstance().deleteByHostAsync(url);
+        WebsiteRecordDao.getInstance().deleteByHostAsync(host);
     }
 
+    /**
+     * Synchronously deletes the record with exactly this host key. Unlike removeRecordByUrl, the
+     * argument is not reduced to a host.
+     */
     public void removeRecordByKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Takes a list of hosts and passes it through to the DAO.
+     * Queries the records of the sites that the given URLs belong to. Bare hosts are accepted as
+     * well. Entries without a host are skipped, and each host is asked for only once.
      */
-    public List<WebsiteRecord> getRecordsByUrls(List<String> hosts) {
-        return WebsiteRecordDao.getInstance().getRecordsByHosts(hosts);
+    public List<WebsiteRecord> getRecordsByUrls(List<String> urls) {
+        return WebsiteRecordDao.getInstance().getRecordsByHosts(toHostKeys(urls));
     }
 
     public List<WebsiteRecord> getAllRecords() {
@@ -110,6 +121,36 @@
     private WebsiteRecordManager() {
     }
 
+    /**
+     * Reduces a URL to the host its record is stored under. A host never contains a slash, so a
+     * string without one is taken as a host key already and returned unchanged. The result is
+     * empty if there is no host.
+     */
+    private static String toHostKey(String urlOrHost) {
+        if (TextUtils.isEmpty(urlOrHost) || urlOrHost.indexOf('/') < 0) {
+            return urlOrHost;
+        }
+        return URLUtil.getHost(urlOrHost);
+    }
+
+    /**
+     * Applies toHostKey to every entry, keeping the order of first appearance. A null list stays
+     * null.
+     */
+    private static List<String> toHostKeys(List<String> urlsOrHosts) {
+        if (urlsOrHosts == null) {
+            return null;
+        }
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String urlOrHost : urlsOrHosts) {
+            String host = toHostKey(urlOrHost);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
     private static class RecordManagerHolder {
         private static final WebsiteRecordManager instance = new WebsiteRecordManager();
 
